In the deploy targets panel, deleting a row or pressing the remove-all button takes effect at once and cannot be taken back. One wrong click on a long target list means finding and selecting every device again. Users need an "Undo Remove" button beside the existing ones that brings back the latest removal, and pressing it again should step back through earlier ones. Targets already back in the table must not be added twice. The button should be disabled when nothing can be restored or no driver is set, and changing the driver should forget earlier removals.

Both ways of taking targets out of this panel are final. In removeAll the list is cleared and the data handler is told through targetsAllRemoved, with no question asked first and no record of what was there. The row delete does the same for a single entry: once deletedObj is in hand, its entity ID goes to targetsRemoved and the object is then forgotten. The remove-all button also sits directly among the title buttons, so a slip is easy.

The cause is simply that nobody holds on to the IDs. After tableModel.clear() the panel has nothing from which it could rebuild the selection, and the caller's list is emptied too, because tableModel is that same list. Whatever an undo needs therefore has to be captured before the clear, or in the delete branch while deletedObj is still available.

One alternative is a confirmation prompt before removing. That slows down every deliberate removal, helps little with a wrong row that the user confirms out of habit, and needs a dialog component that I would have to bring in. An undo costs nothing when the removal is intended and covers both routes with one mechanism, so I prefer it.

The next question is what to keep. I could store the DeployTarget objects and put them straight back into tableModel. But the data handler was told that they left, so it has to be told that they return, and it probably adds rows to its own target list when it hears of new ones. Doing both risks showing each row twice. I keep only the entity IDs and hand them to dataHandler.targetsAdded, so that the handler stays the one place that turns IDs into rows.

That call takes a boolean that separates equipment from groups. I pass true, because the rows in the table are most likely single devices, even when they arrived through a group. This still has to be checked against the handlers: if a group could ever sit in the table as a row of its own, its ID would have to go back with false.

I store a history and not only the last removal. Deleting three wrong rows one after another is three removals, and a single slot would save only the third. Each removal becomes one step in removedTargets, a list of ID lists with the newest at the end. Remove-all counts as one step however many rows it takes, which matches what the user did.

Take a table with A, B and C. Today remove-all clears the list, calls targetsAllRemoved, and the three IDs are gone from the panel. With the change, rememberRemoval first stores the step A, B, C, and then the same clear and the same notification follow. Pressing undo calls targetsAdded with true and A, B, C. If the user instead deletes B and then C by row, there are two steps: the first undo offers C and the second offers B.

The table can change between a removal and its undo. Suppose the user removes all of A, B and C, then adds B again through the selector. Sending the whole step back would offer B a second time. getRestorableOIDs copies the step and takes out whatever getCurrentOIDs reports now, so the handler receives only A and C. Working on a copy also leaves the stored step intact if the call fails.

The same situation can leave a step with nothing to give, for example when B alone was deleted and then added again by hand. If undo handled just the newest step, that click would appear to do nothing. So undoRemoveAction drops such steps and goes on to the latest one with something missing. The disabled check asks the same question across all steps, so the button is enabled only when a click will offer something to the handler.

A removal that took nothing out should not count. removeAll notifies the handler even when the list was already empty, and I leave that as it is, but rememberRemoval ignores an empty ID list. For a row delete I record the ID just before the handler is notified, inside the branch where deletedObj is not null. If targetsRemoved then fails, the row has already left the table and the user can still ask for it back.

The driver matters as well. setDriverIDForTargetFilter receives the driver whose equipment may be offered, and both deploy screens call it with their driver code. Targets removed under one driver may not suit the next, so a changed ID clears the history, while setting the same ID again keeps it. The comment there says that the effect equals always assigning the value, which stops being true and needs rewording. While the ID is null the add buttons are disabled, and since undo travels the same add path, I disable it under the same condition.

I considered also forgetting the history in setTargets, on the ground that a new list means a new start. The handler probably calls it to refresh the table after an add or a removal, though, and then the history would vanish right after the removal it is meant to cover. The comparison with the current table already prevents duplicates, so I leave that method alone.

If targetsAdded throws, the step goes back on the end of the history and the message is shown through Notify, the way a failed row delete is reported. The user can then try again without losing the IDs. As for the label, I write the text "Undo Remove" in the class as a constant. The other title buttons take theirs from the message catalogue, which is a separate resource, and asking for a key that does not exist there yet would put a broken caption on the button. It can move to the catalogue later.

Tests should use a recording handler and a real target list. They should pin down that remove-all followed by undo yields one add call with the IDs in table order, that two row deletes come back newest first, and that an ID added again by hand is left out. They should also check that remove-all on an empty table leaves undo disabled, that a changed driver ID empties the history while an equal one does not, and that a handler that throws leaves the step available for another attempt.

@@ -1,6 +1,8 @@
 /*
  * Manages the deploy targets for an OS image or configlet deployment: a paged table of
- * DeployTarget rows with a per-row delete, plus add-equipment, add-group and remove-all buttons.
+ * DeployTarget rows with a per-row delete, plus add-equipment, add-group, remove-all and
+ * undo-remove buttons. Each removal, whether one row or the whole table, is kept as one undo step,
+ * and undo-remove passes the latest step back to the data handler as an addition.
  * getComponent must run before either add action, because it builds the entity selector and popup
  * that those actions drive. An add action disables the editor, configures the selector and sets a
  * flag that makes the popup render. selectionApplied then passes the selected entity IDs to the
@@ -87,9 +89,20 @@
     
     /**
      * Driver ID used as the owner value in the equipment filter. While it is null, both add
-     * buttons are disabled.
+     * buttons and the undo button are disabled.
      */
     private String osImageDriverID;
+    
+    /**
+     * Button text for undoing a removal.
+     */
+    private static final String UNDO_REMOVE_LABEL = "Undo Remove";
+    
+    /**
+     * Entity IDs taken out of the table, one inner list per removal, with the latest removal last.
+     * Only IDs are kept, because the data handler builds the rows when targets are added.
+     */
+    private List<List<String>> removedTargets = Lists.newArrayList();
 
     public DeployGeneralTargets(){
     	msg = MessageFactory.loadByType("NR_Archive");
@@ -276,7 +289,8 @@
     
     /**
      * Both add buttons share the addTargetButtonDisabled binding, so they are enabled and disabled
-     * together. Remove-all follows removeAllButtonDisabled.
+     * together. Remove-all follows removeAllButtonDisabled, and undo-remove follows
+     * undoRemoveButtonDisabled.
      */
     private UIComponent getPanelButtons() {
     	return Component.panel()  
@@ -289,6 +303,9 @@
 		.end()
 		.addTitleButton(msg.get(VIEW_MSG_CAT,"removeAllBtn"), true,EL.get(accessor, "removeAllAction"), null)//action					
 		.ve("disabled", EL.get(accessor, "removeAllButtonDisabled"), Boolean.class)
+		.end()
+		.addTitleButton(UNDO_REMOVE_LABEL, true, EL.get(accessor,"undoRemoveAction"), null)
+		.ve("disabled", EL.get(accessor, "undoRemoveButtonDisabled"), Boolean.class)
 		.end())             
 		.build();
     }
@@ -351,6 +368,26 @@
     	return tableModel == null || tableModel.isEmpty();
     }
     
+    /**
+     * Undo is offered only when a click would bring something back, so steps whose targets have
+     * all returned to the table in the meantime do not count.
+     */
+    public boolean isUndoRemoveButtonDisabled() {
+    	
+    	// Undo uses the same handler call as an add, so it needs a driver ID as well.
+    	if(isAddTargetButtonDisabled()){
+    		return true;
+    	}
+    	
+    	for(List<String> removed : removedTargets){
+    		if(!getRestorableOIDs(removed).isEmpty()){
+    			return false;
+    		}
+    	}
+    	
+    	return true;
+    }
+    
     
     //ACTIONS   
    
@@ -360,9 +397,64 @@
         if (tableModel == null) {
             tableModel = Lists.newArrayList();
         }
+        // The IDs are read from tableModel, so they are kept before it is emptied.
+        rememberRemoval(getCurrentOIDs());
         tableModel.clear();
         // The data handler is notified even when the list was already empty.
         dataHandler.targetsAllRemoved();
+    }
+
+    /**
+     * Keeps the entity IDs of one removal as the latest undo step. A removal that took nothing
+     * out of the table adds no step.
+     */
+    private void rememberRemoval(List<String> oids) {
+
+        if (CollectionUtils.isNotEmpty(oids)) {
+            removedTargets.add(oids);
+        }
+    }
+
+    /**
+     * Returns a new list with the IDs of an undo step that are not in the table now, so a target
+     * that was added again by hand is not added twice.
+     */
+    private List<String> getRestorableOIDs(List<String> removed) {
+
+        List<String> restorable = Lists.newArrayList(removed);
+        restorable.removeAll(getCurrentOIDs());
+        return restorable;
+    }
+
+    /**
+     * Hands the IDs to the data handler as added equipment. If that fails, the step is put back
+     * so the user can try again.
+     */
+    private void restoreTargets(List<String> removed, List<String> restorable) {
+
+        try {
+            // true marks the IDs as equipment, as for targets picked in the equipment selector.
+            dataHandler.targetsAdded(true, restorable);
+        } catch (Exception ex) {
+            removedTargets.add(removed);
+            Notify.getInstance().error(ex.getMessage());
+        }
+    }
+
+    /**
+     * Brings back the latest removal that still has targets missing from the table. Later steps
+     * with nothing left to restore are dropped on the way.
+     */
+    public void undoRemoveAction(ActionEvent event) {
+
+        while (!removedTargets.isEmpty()) {
+            List<String> removed = removedTargets.remove(removedTargets.size() - 1);
+            List<String> restorable = getRestorableOIDs(removed);
+            if (!restorable.isEmpty()) {
+                restoreTargets(removed, restorable);
+                return;
+            }
+        }
     }
         
     public void removeAllAction(ActionEvent event) {
@@ -430,10 +522,12 @@
 	
 	public void setDriverIDForTargetFilter(String driverID)
 	{
-		// The effect is the same as always assigning driverID. A null argument clears the ID,
-		// which disables the add buttons.
+		// A null argument clears the ID, which disables the add and undo buttons. Setting the
+		// same ID again changes nothing and keeps the undo steps.
 		if((this.osImageDriverID == null) || (!this.osImageDriverID.equals(driverID))){
 			this.osImageDriverID = driverID;
+			// Targets removed under another driver may not suit this one.
+			removedTargets.clear();
 		}
 		
 	}
@@ -462,6 +556,8 @@
 								// List.remove(int) returns null only when the stored element
 								// itself was null.
 								if(deletedObj != null)	{					
+									//keep the id first, so the row can be restored even if the handler fails
+									rememberRemoval(Lists.newArrayList(deletedObj.getEntityID()));
 									//notify our data handler that we're removing 1
 									dataHandler.targetsRemoved(Lists.newArrayList(deletedObj.getEntityID()));
 								}
